The property list screen builds its PropertyList request in two places: the first load and the paging/refresh loader each assemble the category and district parameters and send the request by hand. The list and adapter are also set up in two places, once empty during setup and again when the first response arrives. The result handler repeats the same pause in both branches. Each copy must be kept in step by hand, so a new request parameter or a change to the adapter setup can easily land in one copy and not the other. Behaviour, including the parameters sent and the on-screen results, must stay exactly as it is.

Today `initData` creates a fresh `params` map, puts `propertyid` from `propertyCate.getPropertycateid()` and `districtid` from the current user, and calls `task.GetHttpData(params, "PropertyList", PropertyListActivity.this)`. `loadData` repeats those same lines and adds one more entry, `page`, before making the same call. The only real difference between the two is whether a page number goes into the map. Anything else a request needs later, such as another filter, would have to be added in both places.

The list setup is repeated in the same way. `init` assigns a new empty `ArrayList` to `propertyListInfo`, wraps it in a `PropertyListAdapter` and gives it to `mListView`. The `flag` branch of `HandleResult` does the same three steps with the list from the first response. Both are "make this list the one on screen", so I give them one private method that takes the list.

For the request I add one private method that builds the map and sends it, and takes the page as a `String` that may be null. A null page leaves `page` out, which is what `initData` needs. `loadData` passes `String.valueOf(pageIndex)`. I considered an int parameter with 0 meaning "no page", but 0 is a value a caller could mean for real, and the map already holds the page as a string, so null reads more honestly. I also thought about having `initData` just call `loadData(1)`. That would add `page=1` to the first request, and the comment there says plainly that the first request carries no page. The server may treat a missing page differently from page 1, so I keep that difference.

The helper still assigns the `params` field rather than a local. The field is part of the current state and nothing here needs it to change. The three `MessageUtil.showLog` calls stay in `initData` only. If they moved into the shared method, they would start logging on every pull, and logging is not part of this task. They still run before the request, as they do now. Building the map a few lines later has no visible effect, because building it only reads values.

In the merge branch, `SystemClock.sleep(300)` ends both the non-empty branch (after `pagenum++`) and the empty branch (after the toast). One sleep after the if/else gives the same order in both cases: merge, notify, maybe bump the page, then sleep; or toast, then sleep. The header/footer hiding that follows is untouched and still runs after the sleep.

Take two examples. When `loadData(3)` runs from a pull-up, the map today is `propertyid`, `districtid`, `page="3"`. With the helper it is built the same way with `page="3"`. For the first load, today's map has only `propertyid` and `districtid`. With the helper given null, it still has exactly those two keys. For a first response `[A,B]`, the `flag` branch today sets `propertyListInfo` to that list and installs a new adapter over it. The list helper does the same, so `propertyListInfo` and the adapter's backing list are still the same object. That matters, because later merges change `propertyListInfo` in place and then call `notifyDataSetChanged`.

Edge cases. `@SuppressWarnings("unchecked")` on `HandleResult` still covers the cast, which stays at the call site. `onCreate` still sets `propertyCate` before `init()`, and the request helper reads it only when `initData` or a pull calls it, so the order that comment describes still holds. `loadData` stays `protected` with the same signature, in case anything overrides or calls it. The existing comments in `initData` and `onCreate` remain true as written. The pagination comments in `init` are unaffected.

A test should pin down three things. The first request has no `page` key. A pull-down sends `page` "1" and a pull-up sends `pagenum+1`. After the first response, the adapter reflects exactly the returned items. An empty later page should still show the "no more data" toast and leave `pagenum` as it was.

@@ -60,15 +60,35 @@
 	private void initData() {
 		strinfo=propertyCate.getPropertycatename();
 		title_content.setText(strinfo+"列表");
+		MessageUtil.showLog(TAG, "url="+AsyncTaskUtil.BaseUrl+"PropertyList");
+		MessageUtil.showLog(TAG, "propertyid="+propertyCate.getPropertycateid());
+		MessageUtil.showLog(TAG, "districtid="+UserManager.getInstance().getUser().getDistrictid());
+		// This first request carries no "page" parameter; only requests from loadData add one.
+		requestPropertyList(null);
+	}
+
+	/**
+	 * Builds the PropertyList parameters for the current category and district and sends the
+	 * request. A null page leaves the "page" parameter out.
+	 */
+	private void requestPropertyList(String page){
 		//加载
 		params=new HashMap<String, Object>();
 		params.put("propertyid", propertyCate.getPropertycateid());
 		params.put("districtid", UserManager.getInstance().getUser().getDistrictid());
-		MessageUtil.showLog(TAG, "url="+AsyncTaskUtil.BaseUrl+"PropertyList");
-		MessageUtil.showLog(TAG, "propertyid="+propertyCate.getPropertycateid());
-		MessageUtil.showLog(TAG, "districtid="+UserManager.getInstance().getUser().getDistrictid());
-		// This first request carries no "page" parameter; only requests from loadData add one.
+		if(page!=null){
+			params.put("page", page);
+		}
 		task.GetHttpData(params, "PropertyList", PropertyListActivity.this);
+	}
+
+	/**
+	 * Makes the given list the one shown, with a new adapter backed by that same list.
+	 */
+	private void setList(List<PropertyInfo> list){
+		propertyListInfo=list;
+		mAdapter=new PropertyListAdapter(this, list);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,9 +100,7 @@
 			// The first PropertyList response replaces the list and adapter outright; every later
 			// response is merged into the current list.
 			if(flag){
-				propertyListInfo=(List<PropertyInfo>) object;
-				mAdapter=new PropertyListAdapter(this, propertyListInfo);
-				mListView.setAdapter(mAdapter);
+				setList((List<PropertyInfo>) object);
 				flag=false;
 			}
 			else{
@@ -111,11 +129,10 @@
 					if(!downPull){
 						pagenum++;//这一页有数据才翻页
 					}
-					SystemClock.sleep(300);
 				}else{
 					Toast.makeText(PropertyListActivity.this, "目前没有更多的数据", Toast.LENGTH_SHORT).show();
-					SystemClock.sleep(300);
 				}
+				SystemClock.sleep(300);
 			}
 		}
 		//失败或首次加载的结果也收起头/脚
@@ -140,9 +157,7 @@
 		title_content=(TextView) findViewById(R.id.title_content);
 		title_back=(ImageView) findViewById(R.id.title_back);
 		mListView=(RefreshListView) findViewById(R.id.propertypullDownView);
-		propertyListInfo=new ArrayList<PropertyInfo>();
-		mAdapter=new PropertyListAdapter(this, propertyListInfo);
-		mListView.setAdapter(mAdapter);
+		setList(new ArrayList<PropertyInfo>());
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onDownPullRefresh() {
@@ -162,13 +177,7 @@
 	}
 	
 	protected void loadData(int pageIndex){
-		String page=String.valueOf(pageIndex);
-		//加载
-		params=new HashMap<String, Object>();
-		params.put("propertyid", propertyCate.getPropertycateid());
-		params.put("districtid", UserManager.getInstance().getUser().getDistrictid());
-		params.put("page", page);
-		task.GetHttpData(params, "PropertyList", PropertyListActivity.this);	
+		requestPropertyList(String.valueOf(pageIndex));
 	}
 	@Override
 	protected void setListner() {
